The equalizer block in the settings screen shows preset chips and a band row under "Réglage fin", but nothing says what state the equalizer is in. When no preset is selected, no chip is highlighted, which looks like missing data rather than "you tuned this by hand". When the equalizer is switched off, the chips and the header look exactly as they do when it is on. Show a short status line under the fine-tuning header. It should say whether the bands follow a named preset or are custom, and whether the equalizer is currently off.

Today kind 1 builds a column in a fixed order: the "Préréglages" header, a row whose body is a nested SettingsItemContent of kind 2, a 20-unit spacer, the "Réglage fin" header, and then BandStatsRow fed with settings.getEqBands(), the enabled flag read from settings.eqEnabled, and a ValueSink handler. Kind 2 loops over EqualizerPreset.ENTRIES. It marks a chip as selected with an identity comparison between settings.eqPreset and the entry. It picks text and background colours from the palette according to that selection and attaches a TaskRunner click handler per preset.

The gap is visible in the kind 2 comment itself. If eqPreset is null, no chip is selected. Nothing elsewhere in the column explains that state. The user sees a row of unhighlighted chips and a band row, with no hint whether the current curve is custom or whether something failed to load. Likewise, enabled only reaches BandStatsRow. The presets header, the chips and the fine-tuning header render the same whether the equalizer is on or off, so the block gives no plain signal that the settings are currently not applied.

What I want is one line of text under "Réglage fin", above the band row. It names where the current curve comes from and adds a note when the equalizer is disabled. That is the spot where the user looks at the bands, and it sits between two things I already have: the header and BandStatsRow.

I build the string in a small static helper on the class. It takes the preset and the enabled flag rather than the whole settings object, so I can test it without any composer. If the preset is null, it says "Réglages personnalisés". Otherwise it says "Basé sur le préréglage « label »", using preset.label, the same string the chips print. When enabled is false, it appends " — égaliseur désactivé, rien n'est appliqué." and otherwise just a full stop. I write the accented characters as \u escapes, as every other French string in this file does.

In case 1 I read the preset from settings.eqPreset once, next to the existing read of settings.eqEnabled, before the layout starts. I compute the status string there from the same enabled value that goes to BandStatsRow. The row and the status line therefore cannot disagree within one pass. The existing comment on that read says the flag goes only to BandStatsRow, so I reword it to mention the status text as well.

For the text itself, I reuse the exact call shape kind 2 already uses for chip labels. That means f4_2.b with the same trailing arguments and the same mask, 131064. The style is field m of composer.j(q4_2.a), as for the chips. For the colour I take field q of the palette from composer.j(a0_2.a), which is the colour unselected chips use for their text. I pass the plain base modifier, then add an 8-unit spacer through x.b_2.d with c_2.d(modifier, 8), mirroring how the 20-unit spacer is made a few lines earlier. This keeps the status line from touching the band row.

I considered two other routes. One was a "custom" chip in kind 2 that is selected when eqPreset is null. Its click would need a TaskRunner for a preset that does not exist, and I don't know how update handles such a value, so that route changes behaviour rather than display. The other was dimming the chips when the equalizer is off. That needs a colour operation this file does not use, and it would still not explain the state in words. A single status line is additive, uses only calls the file already makes, and leaves every click handler untouched.

One point about the composer matters here. Kind 2 wraps each conditional palette read in a0 with its own key and closes with p(false), because which branch runs changes what is read. I want to avoid adding a group. So the status line is always emitted exactly once, and both the style and the palette read happen unconditionally. Only the string varies, and it is computed by a plain Java method outside any composer call. The slot layout of the column is therefore the same on every pass whatever the preset or flag. The e0 before the column and the p(true) after it stay paired as they are.

Here are two examples. Say eqPreset is an entry whose label is "Rock" and eqEnabled is true. Today the column goes straight from "Réglage fin" to the band row, with the Rock chip highlighted in field a of the palette. With the new lines the user also reads "Basé sur le préréglage « Rock »." above the bands. Now say eqPreset is null and eqEnabled is false. Today no chip is highlighted and nothing mentions that the equalizer is off. With the new lines the column shows "Réglages personnalisés — égaliseur désactivé, rien n'est appliqué." between the header and the band row.

Edge cases are few. A null preset is the only non-entry value the existing comparison accounts for, and the helper handles it explicitly. Every non-null value is an EqualizerPreset and carries a label, because kind 2 already reads preset.label for every entry. I am relying on eqPreset being declared as EqualizerPreset. That is probably so, given the identity comparison against enum entries, but I still need to check it when compiling. The enabled flag is a plain boolean, so there are only the four combinations, and a test can enumerate them.

Nothing outside kind 1 changes its output. The callers construct this class with kinds 0, 1, 3, 4, 5 and 6, and kind 2 is only created inside kind 1. Kinds 0, 3, 4, 5 and the default branch render the same sections as before. Kind 2 still draws the same chips with the same handlers. The constructor signature and the three public fields stay as they are. The only visible difference is the extra line and the 8-unit spacer in the equalizer column.

I also fix the comments my change would make false. The file header describes kind 1 as the equalizer column, so I add that it includes the status line. The order comment in case 1 lists presets header, chip row, 20-unit spacer, fine-tuning header and band row, so it gains the status line and its 8-unit spacer before the band row. The kind 2 comment saying no chip is selected when eqPreset is null stays true, and I add that the status line in kind 1 then reports custom settings.

A unit test should pin the helper's four outputs exactly. A named preset with enabled true gives the "Basé sur…" form ending in a full stop. A named preset with enabled false gives the same prefix followed by the disabled note. Null with enabled true gives "Réglages personnalisés." and null with enabled false gives the custom prefix plus the disabled note. The test should also check that the label is inserted verbatim between the guillemets, so that a rename of an entry shows up in the status line without further changes.

A UI test on the column could then check the order of nodes. It should find the "Réglage fin" header, then the status text, then the band row, and confirm that toggling eqEnabled changes only the status text and the value BandStatsRow receives. Tapping a chip should still go through the same TaskRunner path. After that update the status line should name the tapped preset, because it is derived from settings.eqPreset on the next pass.

@@ -1,7 +1,9 @@
 /*
  * Renders one of several settings-screen blocks as a three-argument callback, with kind choosing
  * the block. Kinds 0, 3, 4, 5 and any other value wrap a panel in SettingsSection; kind 1 lays out
- * the equalizer column, and kind 2 draws the preset chips that kind 1 nests in its row. Each
+ * the equalizer column, including a status line under the fine-tuning header that says whether the
+ * bands follow a preset or were tuned by hand and whether the equalizer is off, and kind 2 draws
+ * the preset chips that kind 1 nests in its row. Each
  * branch casts its arguments to a scope, the r_2 composer and an int of flags, then either emits
  * content or calls T. Every branch returns the shared p_2.a. The same settings and update are
  * passed down into each nested panel, chip handler and band row.
@@ -53,6 +55,25 @@
         this.kind = i;
         this.settings = playbackSettings;
         this.update = consumer;
+    }
+
+    /**
+     * Builds the status line shown under the fine-tuning header. A null preset is reported as
+     * custom settings, matching kind 2 where no chip is selected in that case; any other value
+     * names the preset by its label. When the equalizer is off the line adds that nothing is
+     * applied, so the band row does not look active.
+     */
+    static String eqStatusText(EqualizerPreset preset, boolean enabled) {
+        String source;
+        if (preset == null) {
+            source = "R\u00e9glages personnalis\u00e9s";
+        } else {
+            source = "Bas\u00e9 sur le pr\u00e9r\u00e9glage \u00ab " + preset.label + " \u00bb";
+        }
+        if (!enabled) {
+            return source + " \u2014 \u00e9galiseur d\u00e9sactiv\u00e9, rien n'est appliqu\u00e9.";
+        }
+        return source + ".";
     }
 
     @Override
@@ -95,9 +116,12 @@
                     int flags = (Integer) obj3;
                     l_2.f(itemScope, "$this$item");
                     if (composer.Q(flags & 1, (flags & 0x11) != 16)) {
-                        // Read once, before the layout starts, and passed to BandStatsRow along
-                        // with the bands list.
+                        // Read once, before the layout starts: enabled is passed to BandStatsRow
+                        // along with the bands list, and both values build the status text shown
+                        // above that row, so the two cannot disagree within one pass.
                         boolean enabled = settings.eqEnabled;
+                        EqualizerPreset currentPreset = settings.eqPreset;
+                        String eqStatus = eqStatusText(currentPreset, enabled);
                         // The column modifier starts from modifier, goes through a_2.m with 16 and
                         // then c_2.c with 1.0F; it, the measure policy and locals are each handed
                         // to x0.b_2.z under its own i2.j_2 key.
@@ -126,7 +150,7 @@
                         }
                         x0.b_2.z(i2.j_2.d, materialized, composer);
                         // Order inside the column: presets header, chip row, 20-unit spacer,
-                        // fine-tuning header, band row.
+                        // fine-tuning header, status line, 8-unit spacer, band row.
                         SettingsScreenKt.SectionHeader("Pr\u00e9r\u00e9glages", (runtime.Composer) composer, 6);
                         float spacing = 8;
                         // The row body is a fresh SettingsItemContent of kind 2 over the same
@@ -137,6 +161,14 @@
                                 composer, 1573296, 57);
                         x.b_2.d(androidx.compose.foundation.layout.c_2.d(modifier, 20), composer);
                         SettingsScreenKt.SectionHeader("R\u00e9glage fin", (runtime.Composer) composer, 6);
+                        // The status line is always emitted exactly once and both reads below run
+                        // unconditionally, so no a0 group is needed; only its text changes with
+                        // the preset and the enabled flag. Style and color match unselected chips.
+                        m0_2 statusStyle = ((p4_2) composer.j(q4_2.a)).m;
+                        long statusColor = ((z_2) composer.j(a0_2.a)).q;
+                        f4_2.b(eqStatus, modifier, statusColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, statusStyle,
+                                composer, 0, 0, 131064);
+                        x.b_2.d(androidx.compose.foundation.layout.c_2.d(modifier, 8), composer);
                         List bands = settings.getEqBands();
                         boolean changed = composer.f(update);
                         Object onBandChange = composer.N();
@@ -166,7 +198,7 @@
                         // One chip per entry, in ENTRIES order.
                         for (EqualizerPreset preset : (Iterable<EqualizerPreset>) EqualizerPreset.ENTRIES) {
                             // Identity comparison on the enum; if eqPreset is null, no chip is
-                            // selected.
+                            // selected and the status line in kind 1 reports custom settings.
                             boolean selected = settings.eqPreset == preset;
                             String label = preset.label;
                             m0_2 textStyle = ((p4_2) composer.j(q4_2.a)).m;
